The collection grid only shows whether an item is owned, never how many copies the user holds, even though each entry carries a collect count. Callers opening this screen should be able to ask for the count of duplicates to be shown next to an item's name. Default behaviour stays as it is.

Each cell in getView gets its label from item.itemname alone. The only use of item.collectcnt there is the zero test that picks gcard_off or gcard_on and hides or shows the GET label. So an item owned five times looks the same as one owned once. The count is already in the loaded data, so this is a presentation gap, not a data gap.

The screen already takes its options from intent extras. onCreate reads "ba_direct" into mIsCalledDirect inside the getExtras() null check. I follow the same pattern: a boolean field, default false, read from a new "ba_show_dup_count" extra in that same block. Existing callers do not pass the extra, so their screens do not change. I decided against always showing the count. The title view is only 26% of the screen width, and some callers may not want longer labels. I also decided against a separate badge view: that would need a new id in the inflated thumbnail layout, while the text view is already sized and styled.

The suffix appears only when the option is on and collectcnt is above 1. Uncollected items (0) and singly owned items (1) keep the plain name, so the GET label logic and the frame choice are untouched. With the option on, an item named "Star" with collectcnt 3 shows "Star x3" instead of "Star". With collectcnt 1 it still shows "Star". With the option off, both show "Star" exactly as today. Blank filler cells past getCount() never reach this code. The header counts do not depend on the label, so mCompNum and the total stay the same. A long name plus the suffix may wrap inside the fixed-width title. The view already allows wrapping, so I leave that alone. I update the comment above the extras block, because it now covers two flags.

A test should open the screen with and without the extra, using items whose collectcnt values are 0, 1 and 3. With the extra, only the last label should carry " x3". Without it, all three labels should be the bare names.

@@ -81,6 +81,12 @@
 	private LinearLayout											 mMainLayout;
 	
 	/**
+	 * Read from the "ba_show_dup_count" extra; when true, items collected more than once show
+	 * how many copies are held after their name.
+	 */
+	private boolean mShowDupCount = false;
+	
+	/**
 	 * Read from the "ba_direct" extra; when true, the screen opens without the slide-in animation
 	 * and closes with ani_exit instead of the reverse slide.
 	 */
@@ -111,10 +117,11 @@
 		setContentView( mMainLayout );
 		
 		
-		// The extra is read only when the intent carries extras; otherwise the flag stays false
-		// and the slide animation is used.
+		// The extras are read only when the intent carries them; otherwise both flags stay false,
+		// so the slide animation is used and no duplicate counts are shown.
 		if(getIntent().getExtras() != null){
 			mIsCalledDirect=getIntent().getBooleanExtra("ba_direct", false);
+			mShowDupCount=getIntent().getBooleanExtra("ba_show_dup_count", false);
 		}
 		if(mIsCalledDirect == false){
 			overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
@@ -468,7 +475,13 @@
 				title.setLayoutParams(layoutParams);
 				title.setGravity(Gravity.CENTER_HORIZONTAL);
 				title.setTextColor(Color.WHITE);
-				title.setText(item.itemname);
+				// With the duplicate-count option on, an item owned more than once shows how many
+				// copies are held after its name, e.g. "Star x3".
+				if(mShowDupCount && item.collectcnt > 1){
+					title.setText(item.itemname + " x" + item.collectcnt);
+				}else{
+					title.setText(item.itemname);
+				}
 				img  = (ImageView)childLayout.findViewById(R.id.i_img_gacha_colle);
 				
 				DebugManager.printLog(imgPath);
